Saving the global variables currently overwrites the world's properties file in place. If the server stops or crashes partway through a write, the file can end up empty or half-written, and every stored global is lost. Saving should never leave a damaged file behind.

`save()` opens `currentFilePath` with `Files.newOutputStream` and lets `properties.store` write into it. With default options, that call truncates the existing file as soon as it opens. From then until `store` finishes and the stream closes, the only copy on disk is incomplete. `set()` calls `save()` on every single change, so the file is rewritten often and the window comes up often. If the process dies inside it, the next `load()` reads an empty or truncated file. For example, with `chapter=3` saved, a crash right after truncation leaves a zero-byte file. `load()` then fills nothing, and `get("chapter")` returns "null" instead of "3". A write that breaks off in the middle of a `\u` escape is worse still, because `Properties.load` would reject it.

The usual cure is to write the full contents to a sibling temporary file and then move it over the real one. I derive the temp path from `currentFilePath` with `resolveSibling`, giving `global_vars.properties.tmp` in the same `storyscript` folder. Keeping it on the same filesystem means the rename can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move if the filesystem throws `AtomicMoveNotSupportedException`. Even the fallback is far safer than the current approach, because the old file stays intact until the new content is fully on disk. Other options, such as writing a backup copy first or flushing more carefully, still leave a truncated primary file and would need matching recovery logic in `load()`. A rename keeps `load()` unchanged.

The stored format, the comment header and the error message all stay the same, so worlds saved before this still load. If writing or moving fails, I log as before and then try to delete the stray temp file, ignoring any failure there. A leftover `.tmp` file would be harmless anyway, since `load()` only reads `global_vars.properties`. The early return when no world is loaded stays as it is.

A test should save a few values and then check that the properties file holds them and that no `.tmp` file remains. A second save should replace the first cleanly. The two new `java.nio.file` types need imports.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.class_5218;
@@ -49,10 +51,22 @@
             return;
         }
 
-        try (OutputStream os = Files.newOutputStream(currentFilePath)) {
-            properties.store(os, "StoryScript GlobalVariables");
+        Path tempPath = currentFilePath.resolveSibling(currentFilePath.getFileName() + ".tmp");
+        try {
+            try (OutputStream os = Files.newOutputStream(tempPath)) {
+                properties.store(os, "StoryScript GlobalVariables");
+            }
+            try {
+                Files.move(tempPath, currentFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, currentFilePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             StoryScript.LOGGER.error("Failed to save world variables to: {}", currentFilePath, e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+            }
         }
     }
 
